This binding's constructor accepts any set of views and stores them without looking at them. Its own contract says every view must come from the same inflated tree as the ConstraintLayout root. If a caller passes a view or nested binding from another inflation, or a stray unattached view, the object is still built. Later, work on that view silently affects something that is not on screen, and getRoot hands back a tree that does not contain it. Construction should reject such a set straight away and say which view is wrong, so the mistake surfaces where it is made.

Today the constructor of ActivityVideoBinding is a plain list of field assignments. It takes a ConstraintLayout called rootView, a FrameLayout, a plain overlayView, a TextureView and seven nested binding objects, and keeps them all. The header comment states the contract: the views must already belong to the same inflated tree, and getRoot returns rootView as the outermost view of that tree. Nothing enforces this. Because every field is final and public, a bad set stays wrong for the life of the object.

The harm is quiet. Suppose a caller inflates the texture view on its own, or mixes up two inflations of the screen. The binding then holds a TextureView whose surface never appears. Any listener set on overlayView or on a nested binding's views attaches to something off screen. Nothing fails. The screen just does not react. The cause is a mismatch between what the object claims, one tree under getRoot, and what it actually holds. This file is the only place that can check that claim, because it is the only place where the root and all the parts meet.

The fix is to check, before any field is assigned, that each view passed in lies inside rootView. For the nested bindings, the view to check is their getRoot(). They are probably ViewBinding implementations like this class, so getRoot() is the same androidx call this file already overrides. The check walks upward from the view through getParent(). It succeeds as soon as it reaches rootView. If the chain runs out at null first, it throws IllegalArgumentException naming the parameter. Android's ViewParent chain ends at null above the window root or for a detached view, so the walk always ends.

I considered the other direction the code suggests: walk down from rootView with findViewById or a recursive search. That needs ids the file does not have, and it costs more than a short climb up the parent chain. I also considered checking only the three direct views and trusting the nested bindings. But the nested bindings are the easiest to mix up between two inflations, and they make up most of the parameters. So all ten get the same check.

Edge cases. A view that is rootView itself counts as belonging to the tree. Nothing in the contract forbids it, and rejecting it would be stricter than the comment promises. A view nested several levels deep, for example under frameLayout, passes because the walk goes through every ancestor. A freshly inflated but detached view has getParent() returning null and is rejected. That is intended: if it is not under rootView, getRoot does not describe it. The checks run before the assignments, so a rejected set never produces a half-filled object. Since the fields are final, an exception in the constructor means no instance exists at all.

Each check passes the parameter's own name as the message prefix, for example "textureView is not part of the layout rooted at rootView". The caller can then see at once which argument is wrong. I keep the helper private and static. It depends only on its arguments and is not part of the public surface.

Here is a concrete case. overlayView's parent is frameLayout, and frameLayout's parent is rootView. Today the constructor stores overlayView without asking. With the check, the walk sees frameLayout, then rootView, and returns, so the result is the same as before. Now suppose textureView comes from a separate inflation and has no parent. Today it is stored and the object looks healthy. With the check, getParent() returns null, the loop never runs, and construction fails with the textureView message. Callers that pass one consistent inflated tree see no difference. Only inconsistent sets, which break the documented contract, now fail.

Other parts need updating. The header comment says the constructor only stores what it is given, which will no longer be true, so it has to describe the check instead. The constructor gets a short doc comment naming the exception. The check needs an import of android.view.ViewParent for the loop variable.

A test should build a small tree: a ConstraintLayout holding a FrameLayout that holds the overlay view, plus the texture view and stub nested roots added directly. It should assert that construction succeeds and that getRoot returns the ConstraintLayout. It should then swap in an unattached TextureView and assert an IllegalArgumentException whose message starts with "textureView". Another case should place one nested binding's root under a different ConstraintLayout and expect rejection naming that binding. A last case should confirm that passing rootView itself as overlayView is accepted.

@@ -1,14 +1,15 @@
 /*
  * Holds direct references to the views of one screen layout: a ConstraintLayout root, a
  * TextureView, a plain overlay View, a FrameLayout and seven nested binding objects. The
- * constructor only stores what it is given, so the caller must pass views that already belong to
- * the same inflated tree. getRoot hands back the ConstraintLayout, the outermost view of that
- * tree.
+ * constructor checks that every view, and the root of every nested binding, sits inside the
+ * ConstraintLayout's tree, and rejects the set otherwise. getRoot hands back the ConstraintLayout,
+ * the outermost view of that tree.
  */
 package ui.binding;
 
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,11 +50,25 @@
     @NonNull
     public final TextureView textureView;
 
+    /**
+     * @throws IllegalArgumentException if any view, or the root of any nested binding, is not
+     *         rootView itself or one of its descendants.
+     */
     public ActivityVideoBinding(@NonNull ConstraintLayout rootView, @NonNull AdBinding topBinding,
             @NonNull LinearImageTextBinding bottomBinding, @NonNull FrameLayout frameLayout,
             @NonNull LinearFrameTextBinding sideBinding, @NonNull PlayerBottomBarBinding overlayBinding,
             @NonNull LinearLexendTextBinding controlsBinding, @NonNull PlayerStatusBinding statusBinding,
             @NonNull VolumeBinding playerBinding, @NonNull View overlayView, @NonNull TextureView textureView) {
+        requireInTree(rootView, topBinding.getRoot(), "topBinding");
+        requireInTree(rootView, bottomBinding.getRoot(), "bottomBinding");
+        requireInTree(rootView, frameLayout, "frameLayout");
+        requireInTree(rootView, sideBinding.getRoot(), "sideBinding");
+        requireInTree(rootView, overlayBinding.getRoot(), "overlayBinding");
+        requireInTree(rootView, controlsBinding.getRoot(), "controlsBinding");
+        requireInTree(rootView, statusBinding.getRoot(), "statusBinding");
+        requireInTree(rootView, playerBinding.getRoot(), "playerBinding");
+        requireInTree(rootView, overlayView, "overlayView");
+        requireInTree(rootView, textureView, "textureView");
         this.rootView = rootView;
         this.topBinding = topBinding;
         this.bottomBinding = bottomBinding;
@@ -72,4 +87,19 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private static void requireInTree(@NonNull ConstraintLayout rootView, @NonNull View view,
+            @NonNull String name) {
+        if (view == rootView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not part of the layout rooted at rootView");
+    }
 }
